If the snooze dialog is recreated, for example after the device is rotated, the chosen delay is lost. Suppose the user picks "30 minutes" or "2 hours" and the screen turns. The highlight vanishes, and Save then quietly snoozes by the 5-minute default. The user gets no sign that the choice was dropped.

The dialog should remember which delay was picked across recreation and show that card highlighted again. A dialog where nothing was picked yet should look and behave exactly as it does now. The six delay cards also repeat the same wiring six times, so they should be reworked to make this hold for every card.

Today the delay choice lives only in two instance fields, `unitType` and `snoozeAmount`, which start at 0 and 5. Each of the six card listeners repaints all six cards, giving its own card `#ff669900` and the rest `#ffaa66cc`. It then writes a fixed pair into those two fields. Cards 1 to 4 set minutes (0) with 5, 10, 15 and 30. Cards 5 and 6 set hours (1) with 1 and 2. The Save listener reads the two fields when it calls `snoozeAlarm`.

Nothing saves those fields when the activity is torn down and built again. After a rotation, Android creates a fresh instance, and the field initialisers run again. `onCreate` inflates the layout with its default card colours and attaches the listeners, but nothing restores a selection.

Take a concrete case. The user taps card 4, so `unitType` is 0 and `snoozeAmount` is 30, and the dialog then rotates. The new instance has `unitType` 0 and `snoozeAmount` 5, and no card stands out. If the stored time is "10:00", Save computes 10:05 instead of 10:30. The user reasonably believes 30 minutes was chosen, because that was the last thing they tapped.

Restoring the selection needs a small piece of state that identifies the choice. `onSaveInstanceState` can store it and `onCreate` can read it back from `savedInstanceState`. I could save `unitType` and `snoozeAmount` directly. That would bring back the delay but not the highlight, unless I also reverse-map the pair to a card. Saving the index of the chosen card is simpler: one int gives both the delay and the card to colour.

To make an index meaningful, the card-to-delay mapping has to be data rather than six hand-written listeners. I will add two parallel tables in card order. `CARD_AMOUNTS` holds 5, 10, 15, 30, 1, 2 and `CARD_UNITS` holds 0, 0, 0, 0, 1, 1. The two colour strings become named constants. One method, `selectCard(index)`, then does what each listener did. It paints the card at `index` with the selected colour and the others with the idle colour. It records `selectedCard` and copies the table entries into `unitType` and `snoozeAmount`. The click handlers and the restore path both go through it, so a restored selection cannot drift from a tapped one.

This also removes most of the duplication in `onCreate`. The six nearly identical listener blocks, each thirteen lines, become one loop over an array of the six card fields. Each listener captures its own final index and calls `selectCard`. I keep the anonymous `View.OnClickListener` style the file already uses rather than switching to lambdas. I also keep the fields `card1` to `card6` as they are, since they are package-visible and the rest of the program may touch them.

The existing first impression must stay the same. Currently no code colours any card when the dialog opens; only the layout decides. If I simply called `selectCard(0)` on start to match the 5-minute default, card 1 would suddenly show highlighted on a fresh dialog, which is a visible change nobody asked for.

So `selectedCard` starts at -1, meaning nothing has been chosen and the field defaults apply. On save I write whatever `selectedCard` holds. On restore I read it with a default of -1 and call `selectCard` only for a valid index. A dialog that never had a card tapped comes back looking as it does today, with 5 minutes as the effective delay.

With the new code, the card-4 case runs like this. Tapping card 4 calls `selectCard(3)`, giving `selectedCard` 3, `unitType` 0 and `snoozeAmount` 30. On rotation `onSaveInstanceState` stores 3 under `selected_card`. The new `onCreate` reads 3 and calls `selectCard(3)`, which repaints card 4 and sets the delay back to 30 minutes. Save with "10:00" then computes 10:30.

The card-6 case works the same way. The index 5 maps to `unitType` 1 and `snoozeAmount` 2, so "10:00" becomes 12:00, exactly as when the card was tapped in the original instance.

For edge cases, `getInt` with a default of -1 covers a bundle that lacks the key. I also check the restored value against the table length before using it. A stale or odd value then falls back to the defaults instead of throwing an index error inside `onCreate`.

The restore runs after the card fields are assigned by `findViewById`, because `selectCard` paints them. I place it right after the listener loop, before the extras and button wiring. Those do not depend on the selection. `alarmId` keeps coming from the intent extras, which survive recreation on their own.

Nothing else changes. `snoozeAlarm` still receives the same `snoozeAmt` and `unitType` values for each card. The Save and Cancel listeners are untouched, so the stored row and the rescheduling behave as before. Callers that start this activity with an intent notice no difference.

The header comment gets a sentence saying that the chosen card survives recreation. The comment on the card wiring is rewritten to describe the table and `selectCard`. It still says which cards use minutes and which use hours, because that statement remains true.

A test should pin down the mapping and the restore. Clicking each card should leave the expected pair in `unitType` and `snoozeAmount`, namely 0/5, 0/10, 0/15, 0/30, 1/1 and 1/2. Only the tapped card should carry the selected colour. Recreating the activity after tapping card 4 should leave `snoozeAmount` at 30 and card 4 highlighted. Recreating it with no tap should leave 0/5, and no card should be repainted.

@@ -1,7 +1,8 @@
 /*
  * Snooze dialog for a reminder stored in the "notes" table of the private database "myDB". Six
  * cards pick a delay of 5, 10, 15 or 30 minutes or 1 or 2 hours, kept in unitType and
- * snoozeAmount. Save cancels the reminder's notification, moves its time forward through
+ * snoozeAmount. The chosen card is kept across recreation, such as a rotation, so the delay and
+ * its highlight survive. Save cancels the reminder's notification, moves its time forward through
  * snoozeAlarm and schedules it again. Cancel marks the note closed and cancels the notification.
  * Either button closes the database and finishes.
  */
@@ -30,6 +31,16 @@
      * The defaults match the first card, so saving without choosing snoozes by 5 minutes.
      */
     int unitType = 0, snoozeAmount = 5;
+    /**
+     * Index into the card tables of the chosen card, 0 for the first. It stays -1 until a card is
+     * tapped, so an untouched dialog keeps the defaults above and its layout colours.
+     */
+    int selectedCard = -1;
+    // One entry per card, in card order: the delay and its unit (1 for hours, 0 for minutes).
+    static final int[] CARD_AMOUNTS = {5, 10, 15, 30, 1, 2};
+    static final int[] CARD_UNITS = {0, 0, 0, 0, 1, 1};
+    static final String SELECTED_COLOR = "#ff669900", IDLE_COLOR = "#ffaa66cc";
+    static final String KEY_SELECTED_CARD = "selected_card";
     /**
      * Used both as the note's row id and as the notification id. It stays 0 when the intent has no
      * extras or no "alarm_id".
@@ -65,6 +76,20 @@
         alarmManager.scheduleAlarm(this,calendar,id);
     }
 
+    /**
+     * Highlights the card at index, resets the other five and takes its delay from the card
+     * tables.
+     */
+    void selectCard(int index) {
+        CardView[] cards = {card1, card2, card3, card4, card5, card6};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setCardBackgroundColor(Color.parseColor(i == index ? SELECTED_COLOR : IDLE_COLOR));
+        }
+        selectedCard = index;
+        unitType = CARD_UNITS[index];
+        snoozeAmount = CARD_AMOUNTS[index];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,87 +115,27 @@
         card6 = findViewById(R.id.but_6);
         cancelButton = findViewById(R.id.cncl_but);
         saveButton = findViewById(R.id.save_but);
-        // Each card highlights itself with #ff669900 and resets the other five to #ffaa66cc, then
-        // sets the delay. Cards 1 to 4 use minutes (unitType 0) and cards 5 and 6 use hours
-        // (unitType 1).
-        card1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                card1.setCardBackgroundColor(Color.parseColor("#ff669900"));
-                card2.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                card3.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                card4.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                card5.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                card6.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                unitType = 0;
-                snoozeAmount= 5;
+        // Each card goes through selectCard with its own index, which highlights it and sets the
+        // delay from the card tables. Cards 1 to 4 use minutes (unitType 0) and cards 5 and 6 use
+        // hours (unitType 1).
+        CardView[] cards = {card1, card2, card3, card4, card5, card6};
+        for (int i = 0; i < cards.length; i++) {
+            final int index = i;
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectCard(index);
+                }
+            });
+        }
+        // A card chosen before recreation is chosen again; with none chosen the defaults stay and
+        // no card is repainted.
+        if (savedInstanceState != null) {
+            int savedCard = savedInstanceState.getInt(KEY_SELECTED_CARD, -1);
+            if (savedCard >= 0 && savedCard < CARD_AMOUNTS.length) {
+                selectCard(savedCard);
             }
-        });
-        card2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                card1.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                card2.setCardBackgroundColor(Color.parseColor("#ff669900"));
-                card3.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                card4.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                card5.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                card6.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                unitType = 0;
-                snoozeAmount= 10;
-            }
-        });
-        card3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                card1.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                card2.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                card3.setCardBackgroundColor(Color.parseColor("#ff669900"));
-                card4.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                card5.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                card6.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                unitType = 0;
-                snoozeAmount= 15;
-            }
-        });
-        card4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                card1.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                card2.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                card3.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                card4.setCardBackgroundColor(Color.parseColor("#ff669900"));
-                card5.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                card6.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                unitType = 0;
-                snoozeAmount= 30;
-            }
-        });
-        card5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                card1.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                card2.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                card3.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                card4.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                card5.setCardBackgroundColor(Color.parseColor("#ff669900"));
-                card6.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                unitType = 1;
-                snoozeAmount= 1;
-            }
-        });
-        card6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                card1.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                card2.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                card3.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                card4.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                card5.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                card6.setCardBackgroundColor(Color.parseColor("#ff669900"));
-                unitType = 1;
-                snoozeAmount= 2;
-            }
-        });
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null)
             alarmId = extras.getInt("alarm_id");
@@ -206,6 +171,15 @@
     }
 
     /**
+     * Keeps the chosen card, or -1 when none was tapped, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedCard);
+    }
+
+    /**
      * The buttons already close the database; this covers leaving the screen any other way, and
      * the isOpen check avoids closing it twice.
      */
